Unity can receive ON_LOGOUT two or more times for a single logout. A game-initiated LoginOut always sends it first. If the channel SDK then reports code 22 while logout is still running, a second ON_LOGOUT follows. The SDK's own account-logout callback sends it with no check at all, so it can duplicate either path. Each ON_LOGOUT makes the game return to its login screen, so the duplicates cause repeated transitions. The wanted behaviour is one ON_LOGOUT per logged-in session, whichever path reports it first. A new login then re-arms it. One visible consequence is that a second LoginOut with no login in between no longer sends the message again.

The class has three places that tell Unity about a logout, and they do not agree on how to use the isLoginout flag. LoginOut, on the UI thread, sends ON_LOGOUT without looking at the flag. It then calls ShowLoginout and only sets isLoginout to true afterwards. The logout callback in ShowLoginout, on code 22, checks the flag and sends only when it is false. The onAccountLogout method of the account listener passed to ChannelInterface.login sends ON_LOGOUT and neither reads nor writes the flag. The field's comment says the flag means "a logout has been announced to Unity", but only one of the three senders follows that.

The first duplicate comes from ordering, and the existing comment in LoginOut already describes it. The flag is set after ShowLoginout returns. So if the SDK calls the logout callback synchronously inside ChannelInterface.logout with code 22, the callback still sees false and sends a second ON_LOGOUT. Take a concrete run: a successful login, which sets isLoginout to false, then LoginOut where the SDK reports 22 before returning. Today Unity gets two ON_LOGOUT messages and the flag ends up true. With the change, Unity gets one.

The second duplicate is the account listener. If the channel's own UI logs the player out after the game has already called LoginOut, onAccountLogout sends again. The reverse can also happen: the SDK logs out, onAccountLogout sends, and then the game's logout flow calls LoginOut, which sends again because onAccountLogout never set the flag. In both orders Unity gets two messages today and should get one.

The fix I want is a single private helper that owns the rule, and every sender goes through it. If isLoginout is already true, it does nothing and returns false. Otherwise it sets the flag, sends ON_LOGOUT and returns true. The flag is set before the message is sent, so anything triggered re-entrantly by U3DInterface.SendMessage already sees the announcement as done. Returning a boolean lets the code 22 branch keep its success Print only for the case where it actually announced the logout. That keeps the existing log behaviour.

The code suggests a smaller alternative: move "isLoginout = true" in LoginOut above the ShowLoginout call. That closes the synchronous code 22 case. It does nothing for onAccountLogout, and it leaves three separate places that send ON_LOGOUT, only one of which checks the flag, which is how they drifted apart in the first place. Another option is to make the code 22 branch stop sending at all, since LoginOut already sent. But the callback probably also fires for SDK-initiated logouts where LoginOut never ran, so it must keep sending when nothing has been announced.

There is a behaviour change callers can notice. LoginOut used to send ON_LOGOUT on every call. Now a second LoginOut with no successful login in between sends nothing, because the session's logout was already announced. That matches the field's documented meaning and the goal of one message per session. The SDK logout itself still runs each time, because ShowLoginout is still called unconditionally. A single LoginOut after a login, or before any login (the flag starts false), still sends exactly one ON_LOGOUT, as it does today.

The reset path stays as it is. The login success branch in ShowLogin sets isLoginout back to false after sending ON_LOGIN, and that is what re-arms the helper for the next session. A failed login does not touch the flag. So after a logout followed by a failed login attempt, a further logout stays silent. That seems right, because no new session was ever announced.

I am not adding synchronisation. LoginOut runs on the UI thread. The SDK callbacks probably arrive there too, as the other callbacks in this class create dialogs and Handlers directly. The login reset is a plain assignment anyway, so locking only the helper would be a half-measure. The comments need updating. The note in LoginOut that describes the double send becomes false, and so does the listener comment that says onAccountLogout ignores the flag. The field comment should say that all announcements go through the one helper. In LoginOut I also print the flag before starting the SDK logout, since it is now already true at that point.

A test should pin down three sequences. First, Login with a successful callback, then LoginOut with the SDK answering 22 synchronously: U3DInterface should receive ON_LOGOUT exactly once. Second, LoginOut followed by onAccountLogout: one message. Third, onAccountLogout followed by another successful login and then LoginOut: two messages in total, one per session. The existing single LoginOut call in the test class should still see one ON_LOGOUT.

Nothing else moves. The message type and its null payload stay the same, the code 23 branch still only logs, and the login string format and payment and role reporting are untouched.

@@ -42,8 +42,9 @@
 	private String callbackUrl = "http://203.0.113.10/hhsy/api/junhai_callback.php";
 
 	/**
-	 * True once a logout has been announced to Unity. A successful login resets it so that the
-	 * next logout is reported again.
+	 * True once a logout has been announced to Unity. Every path that sends ON_LOGOUT goes through
+	 * announceLogout, which sends it only while this is false, so one session produces one
+	 * ON_LOGOUT. A successful login resets it so that the next logout is reported again.
 	 */
 	private boolean isLoginout = false;
 	/**
@@ -125,16 +126,27 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        // ON_LOGOUT is sent here before the SDK logout starts, while isLoginout is set
-		        // only after logout returns. If the SDK reports code 22 before returning, the
-		        // callback still sees false and sends ON_LOGOUT again.
-		        U3DInterface.SendMessage(MessageType.ON_LOGOUT,null);
+		        // ON_LOGOUT is announced, and isLoginout set, before the SDK logout starts, so a
+		        // code 22 reported during or after logout finds the flag set and sends nothing
+		        // more. A repeated LoginOut without a new login sends nothing either.
+		        announceLogout();
 				Print("注销接口调用完毕---返回游戏登录界面");
+				Print("isLoginout:"+isLoginout);
 				ShowLoginout();
-				Print("isLoginout:"+isLoginout);
-				isLoginout = true;
 			}
 	     });
+	}
+	/**
+	 * Sends ON_LOGOUT to Unity unless one has already been announced since the last successful
+	 * login, and marks the logout as announced before sending. Returns whether it was sent.
+	 */
+	private boolean announceLogout() {
+		if (isLoginout) {
+			return false;
+		}
+		isLoginout = true;
+		U3DInterface.SendMessage(MessageType.ON_LOGOUT,null);
+		return true;
 	}
 	private void ShowLoginout(){
 		ChannelInterface.logout(this, new IDispatcherCb(){
@@ -146,10 +158,8 @@
                 switch (retCode) {
                      case 22:
                              Log.d(TAG, "channel logout success");	
-                             if(!isLoginout)
+                             if(announceLogout())
                              {
-                               U3DInterface.SendMessage(MessageType.ON_LOGOUT,null);        	
-                               isLoginout = true;
                                Print("账户注销成功！！！ isLoginout:"+isLoginout);
                              }
                              break;
@@ -223,8 +233,8 @@
  			}
     	}, new IAccountActionListener()
     	{
-			// Only onAccountLogout affects the game. It sends ON_LOGOUT without checking or
-			// setting isLoginout.
+			// Only onAccountLogout affects the game. It announces the logout through the same
+			// check as LoginOut, so it adds no second ON_LOGOUT in the same session.
 			@Override
 			public void preAccountSwitch() {
 			  Log.d(TAG, "preAccountSwitch");	
@@ -237,7 +247,7 @@
 			@Override
 			public void onAccountLogout() {
 				Log.d(TAG, "onAccountLogout");
-                U3DInterface.SendMessage(MessageType.ON_LOGOUT,null);
+                announceLogout();
 			}
 
 			@Override
